The quantity dialog accepts any positive number. A user who mistypes "500" instead of "5" either writes that value straight into the stored quote line or hands it to the product detail screen, and nothing can stop it. A long run of digits is worse: it cannot be read as a number and the click crashes the app. Screens should be able to set an upper limit on the quantity. Above that limit the dialog should stay open with a toast naming the limit, and unparseable input should get a toast instead of a crash. Callers that set no limit keep today's behaviour.

Today onClick reads the text, and if it is non-empty passes it straight to Integer.parseInt. It then switches on whichDialog. In quote mode it writes the value in a Realm transaction when it differs from the stored quantity and is positive. In product detail mode it calls the listener when the value is positive. Only after the switch does it look at zero, showing "Quantity must be greater than 0" and returning so the dialog stays open. Nothing looks at the size of the number, so 120 or 5000 is written or handed on exactly like 3.

The cause of the crash is the same missing step. Integer.parseInt throws NumberFormatException for anything that does not fit in an int, such as "99999999999". That exception escapes the click handler. The field is probably limited to digits by its layout, so a long string of digits is the realistic way to reach it. The exception could also come from any other stray text that gets into the field.

I want a limit that each caller can choose, because a sensible ceiling depends on the screen. So the dialog gets a field holding the maximum and a public setter. The setter needs a name because callers have to call it, and setMaxQuantity matches the existing setOnDoneButtonClikListener style. The default is a private NO_MAX_QUANTITY marker, and any value below 1 passed to the setter maps back to it. Without that, a limit of 0 or less would make the zero check and the limit contradict each other. Both existing uses call the constructors without any limit setter, so they still get exactly what they get today.

The limit check goes before the switch, not next to the zero check after it. The zero check can sit after the switch only because both branches already refuse non-positive values. Neither branch refuses large values, so a check placed after the switch would run after the Realm write or the listener call had already happened. Putting it first means an over-limit value returns before any transaction or callback. The existing comment about the zero check stays accurate, because for 0 the switch still does nothing.

I considered pushing the limit into each branch, adding "qty <= maxQuantity" to both conditions. That would silently close the dialog without saving, which is how negative values are already treated in quote mode. A user who typed 500 would then think it was accepted. A toast that keeps the dialog open matches how 0 is handled, and it tells the user what the ceiling is: "Quantity must not be greater than 50" for a limit of 50.

For parsing, I wrap Integer.parseInt in a try/catch. A failure shows "Quantity is not a valid number" and returns before anything else runs. I keep qty as a final local assigned inside the try. The catch always returns, so the compiler sees it as definitely assigned when the anonymous Realm.Transaction reads it. This also applies when no limit is set, and that is the one visible change for callers without a limit: a crash becomes a toast. The task names it for that reason.

Two examples. In quote mode with a stored quantity of 3 and setMaxQuantity(50), typing "120" today runs a transaction that sets the quantity to 120, hides the keyboard and dismisses. With the new lines it shows the limit toast, nothing is written, and the dialog stays up. Typing "99999999999" in either mode today throws out of onClick. Now it shows the parse toast and keeps the dialog open. With no limit set, "120" behaves exactly as before.

One edge case is a quote line whose stored quantity is already above a limit the caller sets later. The quote constructor fills the field with product.getQuantity(), so pressing done without changing it now shows the limit toast. The quantity-unchanged shortcut never gets to skip the write. I think that is right: the user is asked to bring the line under the ceiling rather than have it kept silently. An empty field still skips every check and closes, since the whole block sits inside the length test. Negative values can only come from pasted text and still fall through the positive checks as before.

The header comment says that only an entry of 0 keeps the dialog open. That becomes false, so I extend it to mention the optional maximum and unparseable input. The setter gets a short javadoc explaining that values below 1 clear the limit. The mode constants, the constructors and SharedConstructor do not change. A limit can be set on either mode after construction, before or after show(), because onClick reads the field at click time.

A test should pin down three things. First, with a limit of 50 in product detail mode, entering "51" leaves the listener uncalled and "50" delivers 50. Second, in edit mode an over-limit entry leaves the stored quantity unchanged. Third, a twelve-digit entry no longer throws. The existing quantity helper in the rules test can probably drive all three. A fourth case should show that setMaxQuantity(0) behaves like no limit.

@@ -2,7 +2,8 @@
  * Asks for a product quantity in one of two modes. Built with a quote id and a product id, it
  * loads that product from Realm and writes a changed positive quantity in a transaction. Built
  * with only a context, it starts at 1 and hands a positive quantity to OnDoneButtonClikListener.
- * In both modes, an entry of 0 keeps the dialog open with a toast; otherwise the keyboard is
+ * In both modes, an entry of 0, an entry above the optional maximum set with setMaxQuantity, or
+ * digits that do not fit an int keep the dialog open with a toast; otherwise the keyboard is
  * hidden and the dialog closes.
  */
 package com.syleria.app.Dialogs;
@@ -30,7 +31,14 @@
     private static final int QUOTE_ACTIVITY_DIALOG = 0;
     private static final int PRODUCT_DETAIL_DIALOG = 1;
 
+    /**
+     * Marker for maxQuantity meaning any positive quantity is accepted.
+     */
+    private static final int NO_MAX_QUANTITY = -1;
+
     private int whichDialog;
+
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     private Context mContext;
     private EditText editText;
@@ -47,7 +55,21 @@
         String qtyStr = editText.getText().toString();
         // An empty field skips all checks and simply closes the dialog.
         if(qtyStr.length()>0){
-            final int qty = Integer.parseInt(qtyStr);
+            final int qty;
+            try {
+                qty = Integer.parseInt(qtyStr);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; keep the dialog open instead of crashing.
+                showMsg("Quantity is not a valid number");
+                return;
+            }
+
+            // Checked before the switch, because neither mode refuses large values itself, so
+            // an over-limit quantity must return before any write or notification.
+            if(maxQuantity != NO_MAX_QUANTITY && qty > maxQuantity){
+                showMsg("Quantity must not be greater than " + maxQuantity);
+                return;
+            }
 
             switch (whichDialog){
                 case QUOTE_ACTIVITY_DIALOG:
@@ -144,6 +166,14 @@
         this.onDoneButtonClikListener = onDoneButtonClikListener;
     }
 
+    /**
+     * Sets the largest quantity the done button accepts in either mode; larger entries keep the
+     * dialog open with a toast. A value below 1 removes the limit, which is also the default.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+    }
+
     private void showMsg(String msg){
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
